The user profile keeps the UID twice, as the long field id and as the text field idstr, and nothing ties the two together. The only numeric setter takes an int, so a UID above Integer.MAX_VALUE cannot be stored through it, even though the field and getId are long. Code that needs the user's id has to check both fields and parse the text itself.

I want three things here. The full 64-bit UID should be settable through a setter. Both forms should be settable in one step. There should be one way to read the UID from whichever form actually holds it.

The class stores a Weibo user profile as public fields with plain getters and setters, and the user id lives in two of them. The field id is a long and the field idstr is a String. The comment above them already warns that nothing keeps them in step. A caller that fills one and not the other ends up with 0 beside a non-null idstr, or the reverse. Both setters assign their one field and nothing more.

The setter for id is the awkward part. It is declared as setId(int id), and its comment says the int argument is widened to fill the long field. The getter getId returns a long, so reading and writing are not symmetric. A caller holding a UID as a long, such as 5728903211, cannot pass it to setId at all, because a long does not narrow to int without a cast. A cast would silently drop the high bits. Weibo UIDs routinely exceed the int range, so the setter cannot do its one job for many real users. Probably the only thing that has worked so far is a mapper writing the public field directly.

The second gap follows from the two forms being independent. A profile filled from a response normally gets both id and idstr. A profile built by hand, or one where only the string was available, may have id at 0 and a valid idstr. Every caller that wants "the UID" has to repeat the same steps: look at id, fall back to idstr, trim it, parse it, and handle a parse failure. The file is the natural home for that logic because it owns both fields.

For the setter, I add an overload setId(long id) that assigns the field as given. I keep setId(int) exactly as it is, because other code may call it with int values. Java overload resolution picks the int version for an int argument and for a boxed Integer, so those calls behave as before. A long argument now resolves to the new overload instead of failing to compile. I considered changing the parameter type of the existing method to long. That would change the method signature, which breaks binary compatibility for anything already compiled against setId(int), so an overload is the safer choice.

The overload also probably changes what bean introspection sees. Today the property id has a long getter and an int setter. The types do not match, so a bean tool most likely treats id as read-only. With setId(long) present, the getter and setter types agree, and a bean-based binder probably sees id as a writable long property. That is the behaviour the class comment implies it should have. I mention it in the task because it is something a caller could notice.

For writing both forms at once, I add assignUid(long uid). It sets id to the number and idstr to Long.toString of the same number. I deliberately avoid a "set" prefix. A setUid method would make bean tools report a new write-only property named uid, and the comment on the getters stresses that accessor names shape the property names a binder sees. For the same reason, the readers I add use the prefixes "resolve" and "has" rather than "get" or "is". assignUid makes no range check, matching the rule that setters store values as given, so 0 or a negative value lands in both fields.

I also thought about making the existing setters keep id and idstr in sync. I ruled it out for two reasons. Their comments promise that each touches exactly one field, and callers may rely on that. And a reflection-based mapper that writes the public fields directly would bypass any syncing in setters anyway. A reader that tolerates either form being missing covers both the hand-filled case and the mapped case.

resolveUid() returns a positive long. If id is greater than 0, it returns id. Otherwise it trims idstr, parses it with Long.parseLong, and returns the result if it is positive. A null idstr, an empty or blank string, a non-numeric string, and a parsed value of 0 or below all give 0. Blank and empty text need no separate branch, since Long.parseLong throws NumberFormatException for an empty string and the catch returns 0. Zero already means "missing" throughout this class: the comment on the int fields points out that a default 0 and a real 0 cannot be told apart. Treating non-positive results as absent therefore fits the existing convention rather than inventing a new one.

When both forms are filled but disagree, id wins if it is positive. The number is the field a numeric consumer needs, and the text is only consulted when the number is unusable. I say this in the setIdstr comment, so that its statement that a disagreeing value "is kept as is" is joined by what that means for reading. Neither field is ever written by the resolve methods, so calling them has no side effect on the stored profile.

resolveUidText() returns Long.toString of resolveUid(), or null when that gives 0. I base it on the numeric result rather than returning idstr verbatim, so the two resolved forms can never disagree with each other. It also means the text comes back in canonical form, without surrounding spaces or leading zeros. hasUid() is simply resolveUid() greater than 0, which saves callers from comparing against the magic 0 themselves.

Some examples. With id at 0 and idstr set to "5728903211", getId() returns 0 today, and the caller must parse the string by hand. resolveUid() returns 5728903211, resolveUidText() returns "5728903211", and hasUid() is true. With id at 1234 and idstr null, getIdstr() returns null, but resolveUid() gives 1234 and resolveUidText() gives "1234". With id at 0 and idstr set to " 007 ", the result is 7 and "7". With id at 0 and idstr set to "abc", the result is 0 and null, and hasUid() is false. Today, setId(5728903211L) does not compile. With the overload it stores 5728903211, and getId() returns it unchanged. assignUid(5728903211L) leaves getId() at 5728903211 and getIdstr() at "5728903211".

Some comments have to change with the code. The header says nothing is computed or derived and that every accessor touches exactly one field. That stays true of the getters and setters, but the new id helpers read both forms or write both. I reword it to name the id as the one exception, and the rest of the header, including the sentence about mappers filling fields in any order, stays accurate. The comment above the id fields keeps its warning and adds where the combined read and write now live. The comment on setId(int) remains correct as written, so the new overload gets its own comment saying it takes values the int setter cannot and likewise leaves idstr alone.

Tests should pin down the following:
- setId(int) still stores small values and leaves idstr untouched, and setId(long) stores a value above Integer.MAX_VALUE exactly.
- assignUid writes matching id and idstr.
- resolveUid prefers a positive id over a disagreeing idstr, and falls back to idstr when id is 0 or negative.
- resolveUid trims whitespace and returns 0 for null, blank, non-numeric, zero and negative text.
- resolveUidText returns null exactly when hasUid is false.
- The resolve calls leave both fields unchanged.

One more test is worth having. A bean introspection check on the class should report no properties named uid or anything derived from the new helper names, so that the binding surface grows only by the now-writable id.

@@ -1,8 +1,10 @@
 /*
  * Holds one Weibo user profile as a flat set of public fields, each paired with a getter and
- * setter named after it. Nothing is computed, checked or derived: every accessor reads or writes
- * exactly one field. Callers can use the fields directly or go through the accessors, and both
- * paths reach the same storage. Any filling of the object, whether by hand or by a
+ * setter named after it. Every getter and setter reads or writes exactly one field, with no check
+ * or derivation. The only exception is the user id, which also has helpers that read its numeric
+ * and textual forms together or write both at once. Callers can use the fields directly or go
+ * through the accessors, and both paths reach the same storage. Any filling of the object, whether
+ * by hand or by a
  * reflection-based mapper, works field by field in any order, because no field depends on another.
  */
 package com.torsavio.freevpn.ui.source;
@@ -42,8 +44,9 @@
     public boolean geo_enabled;	//用户是否开启地理位置标识，true：是，false：否。
     /**
      * The id is held as a long and idstr holds the same user as text, but the two are separate
-     * fields. Nothing keeps them in step, so a caller that sets one and not the other ends up with
-     * an id of 0 beside a non-null idstr, or the reverse.
+     * fields. The plain setters do not keep them in step, so a caller that sets one and not the
+     * other ends up with an id of 0 beside a non-null idstr, or the reverse. assignUid writes both
+     * forms at once, and resolveUid reads the UID from whichever form holds a usable value.
      */
     public long id;	//用户UID
     public String idstr;	//字符串型的用户UID
@@ -151,6 +154,44 @@
         return idstr;
     }
 
+    /**
+     * Returns the UID as a positive long, taken from whichever form holds one. A positive id wins;
+     * otherwise idstr is trimmed and parsed as a decimal long. Returns 0 when neither form holds a
+     * positive value, including when idstr is null, blank or not a number. Neither field is
+     * changed.
+     */
+    public long resolveUid() {
+        if (id > 0) {
+            return id;
+        }
+        if (idstr == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(idstr.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the UID from resolveUid as decimal text, or null when resolveUid gives 0. The text is
+     * always in canonical form, so a stored idstr with spaces or leading zeros comes back without
+     * them.
+     */
+    public String resolveUidText() {
+        long uid = resolveUid();
+        return uid > 0 ? Long.toString(uid) : null;
+    }
+
+    /**
+     * Tells whether either form of the UID holds a positive value that resolveUid can return.
+     */
+    public boolean hasUid() {
+        return resolveUid() > 0;
+    }
+
     public String getLang() {
         return lang;
     }
@@ -369,8 +410,26 @@
     }
 
     /**
+     * Stores the full 64-bit UID, including values above Integer.MAX_VALUE that the int setter
+     * cannot take. Like the int setter, it leaves idstr untouched.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets both forms of the UID from one value: id takes the number and idstr its decimal text.
+     * No range check is made, so 0 or a negative value is stored in both fields as given.
+     */
+    public void assignUid(long uid) {
+        this.id = uid;
+        this.idstr = Long.toString(uid);
+    }
+
+    /**
      * Stores the text UID without parsing it or comparing it to id. A value that disagrees with id
-     * is kept as is.
+     * is kept as is; resolveUid prefers a positive id, so such a value is only consulted when id is
+     * 0 or negative.
      */
     public void setIdstr(String idstr) {
         this.idstr = idstr;
